When the bus's executor refuses a task, for example after shutdown, the rejection escapes to whoever is dispatching, without saying which subscriber missed the event. Report such undelivered events to the bus's subscriber exception handling, with the usual context, instead of throwing to the caller.

dispatchAsync passes a task to the executor and does nothing else. Exceptions from a listener method reach handleSubscriberException together with an EventSubscriberBinding, but that reporting happens inside the task. If the executor refuses the task, the task never runs, so a RejectedExecutionException leaves dispatchAsync with no mention of the listener or its method. If the caller is looping over several subscribers, which is probably how it is used, one refusal likely also costs the remaining ones their event.

I want the refusal to go where other delivery failures already go. The handler accepts a throwable and a binding, so the rejection fits without any new type or any change to the bus. Running the listener on the calling thread as a fallback would deliver the event, but it would defeat the choice of executor and could run slow listener code where nobody expects it. Catching every RuntimeException around execute would be too wide: only a rejection means that the executor declined the work, and anything else should keep propagating.

Take an executor that has been shut down with the default abort policy, and the event "ping". Today dispatchAsync("ping") throws RejectedExecutionException. Afterwards it returns normally, and the handler receives that same exception with a binding for "ping". With an executor that simply runs the task inline, "ping" is delivered the same way before and after, because nothing is rejected. A pool that discards tasks silently throws nothing, so it still goes unreported.

The report is made on the thread that calls dispatchAsync, not on an executor thread, so the comments should say so. Callers that rely on catching the rejection themselves will stop seeing it, which is the intended difference, though it is worth checking that none do. A test should use an executor that always rejects, and assert that dispatchAsync does not throw, that the handler is called once with the rejection, and that the listener method is never invoked.

@@ -2,7 +2,8 @@
  * Binds one listener object and one of its methods to a MessageBus. dispatchAsync hands the event
  * to the executor read from the bus at construction, which runs invokeSafely and then the
  * reflective call. Exceptions the method throws go to the bus's handleSubscriberException with an
- * EventSubscriberBinding, while Errors and reflection failures propagate. create picks the
+ * EventSubscriberBinding, while Errors and reflection failures propagate. A task the executor
+ * rejects is reported to the same handler, on the thread calling dispatchAsync. create picks the
  * synchronized subclass unless the method carries ConcurrentSafe. Two subscribers are equal when
  * they share the same target instance and method.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @EventWrapper
 class Subscriber {
@@ -55,8 +57,16 @@
 
    }
 
+   // Does not throw when the executor refuses the task, for example after shutdown or when its
+   // queue is full; the event is then not delivered to this subscriber.
    final void dispatchAsync(Object event) {
-      this.executor.execute(() -> invokeSafely(event));
+      try {
+         this.executor.execute(() -> invokeSafely(event));
+      } catch (RejectedExecutionException e) {
+         // The task never ran, so the rejection is reported from here, with the same context a
+         // failing listener method would get.
+         this.bus.handleSubscriberException(e, this.createContext(event));
+      }
    }
 
    @TestVisible
